The dialog's listener declares a cancel callback whose result is documented as "true intercepts", but nothing ever calls it. Pressing back or touching outside closes the dialog without asking the listener. Only the OK path can be vetoed. Cancelling should consult the listener in the same way, so a screen can keep the dialog open or react when the user backs out.

Today the wrapper builds a plain Dialog with the custom style and routes only the OK button through the listener. In onClickListener, a null listener or a false result from onDialogCommit leads to dismiss(). DialogListener also declares onDialogCancle with the same "true intercepts" contract, but no code calls it. When the user presses back, the framework Dialog handles it through its own cancel() and closes the window. If the style allows it, a touch outside the window does the same. The listener never hears about either, so half of the interface is dead. FeedbackActivity already implements onDialogCancle, and that code never runs.

One option is a key listener on mDialog that catches KEYCODE_BACK. That covers only the back key, not a touch outside, and it copies framework key-tracking logic. A second option is an OnCancelListener, but it fires after the dialog is already cancelled, so it cannot honour the veto. Both the back key and an outside touch go through the public Dialog.cancel(). So I override cancel() in an anonymous Dialog subclass where mDialog is constructed. Inside it I call dialogListener.onDialogCancle(CustomDialog.this). If the result is true, I return without cancelling. If the listener is null or returns false, I call super.cancel(). This mirrors the OK logic exactly and covers every cancel path. The anonymous class sits inside the CustomDialog constructor, so it can read the dialogListener field live. A listener set after construction is therefore still consulted.

The wrapper has show() and dismiss() but no way to cancel in code, so a screen that wants a "cancel" control would have to reach for dismiss() and bypass the listener. I add a public cancel() next to dismiss() that calls mDialog.cancel(). That sends it through the same override. dismiss() stays as it is and never asks the listener, which the OK path relies on after a commit.

Edge cases: with no listener, behaviour is identical to today, because super.cancel() runs. Whether the dialog can be cancelled at all is still decided by the Dialog's own cancelable flags. Those flags decide whether cancel() is reached, and the override only adds a veto on top. One change callers will notice is that FeedbackActivity's onDialogCancle now actually runs. If it returns true, back no longer closes that dialog, so its return value probably needs to be checked. CustormListDialog extends the wrapper and inherits the behaviour without change. A test should pin down four cases: back with a null listener closes the dialog; back with a listener returning false closes it and calls onDialogCancle once; a listener returning true leaves isShowing() true; and cancel() behaves like the back key.

Example: take a listener whose onDialogCancle returns true. Under the present lines, pressing back closes the dialog and isShowing() becomes false. Under the new lines, it stays true. For a listener returning false, both versions close the dialog, but only the new one calls onDialogCancle first.

@@ -42,7 +42,19 @@
 
     public CustomDialog(Context context) {
         mContext = context;
-        mDialog = new Dialog(context, R.style.custom_dialog);
+        mDialog = new Dialog(context, R.style.custom_dialog) {
+
+            @Override
+            public void cancel() {
+                // Back key and touches outside the window both end up here; a listener
+                // returning true keeps the dialog open, a null listener or false cancels it.
+                if (dialogListener != null
+                        && dialogListener.onDialogCancle(CustomDialog.this)) {
+                    return;
+                }
+                super.cancel();
+            }
+        };
         mDialog.setContentView(R.layout.dialog_custorm);
         android.view.WindowManager.LayoutParams lp = mDialog.getWindow()
                 .getAttributes();
@@ -62,6 +74,14 @@
 
     public void dismiss() {
         mDialog.dismiss();
+    }
+
+    /**
+     * Cancels the dialog the same way the back key does, so the listener's onDialogCancle
+     * is asked first and may keep the dialog open.
+     */
+    public void cancel() {
+        mDialog.cancel();
     }
 
     public boolean isShowing() {
